The date range screen handles its two dates as two parallel copies of the same logic. The start and the end each have their own text field and label, and the picker callback uses a true/false flag to choose which pair to write. The date formatting sits inside that callback, and the two checks in confirm each repeat their own toast-and-return. I want each end of the range handled once, with the same code serving both. The result, the messages, their order and the picker behaviour must stay exactly as they are today.

Today the activity holds four fields: `startTv`, `endTv`, `start` and `end`. The start date and its label belong together, and so do the end date and its label, but the code never pairs them. `initWidget` looks up each label on its own line and wires each click listener on its own line. Each listener calls `pickDate` with a literal `true` or `false`. Inside the picker callback an `if (isStart)` branch then writes either `start` and `startTv`, or `end` and `endTv`. The two branches are the same two statements aimed at different fields.

The boolean parameter is the awkward part. `pickDate(true)` does not say what true means without reading the method. The branch also exists only because the caller passes a flag instead of the thing it wants updated. If the screen ever gained a third date, or if a label needed a different look once it had a value, every such change would have to be made twice.

The cleanest fix here is to give each end of the range a small holder that keeps the picked value next to the label that shows it. The holder has a `set` method that updates both at once, and an `isSet` check that wraps the existing `TextUtils.isEmpty` test. I will make it a private static nested class called `DateSlot`, with fields `startSlot` and `endSlot`. `pickDate` then takes the slot itself, and the callback becomes a single `slot.set(...)` with no branch.

Another option is to keep the four fields and replace the flag with two lambdas or two Runnable-like setters. That removes the `if` but still splits each date across two fields. The pairing is the real structure of the screen, so the holder expresses it directly and lets confirm read `startSlot.value` and `endSlot.value`. Everything stays private: the callers open the class through `show`, and the test only builds the activity. No caller depends on the field names.

Wiring also collapses. A `bindSlot(int labelId)` helper finds the `TextView`, wraps it in a slot, attaches a click listener that calls `pickDate` with that slot, and returns the slot. `initWidget` then reads as two assignments plus the confirm listener. The listener captures the local `slot`, which is effectively final, so there is no ordering trap. It does not refer to the field, which would still be null at the moment the lambda is built.

The formatting line moves out into a static `formatDate(year, month, dayOfMonth)`. It keeps the same `Locale.CHINA`, the same `"%04d-%02d-%02d"` pattern and the same `month + 1`. The comment that explained the zero-based month and the fixed locale moves with it, so it still describes the line it sits on. For example, the picker reporting year 2024, month 2, day 9 yields "2024-03-09" both today and afterwards. Month 0, day 5 still gives the "-01-05" tail the comment promises. `pickDate` still builds its `Calendar` from `getInstance()` and still passes today's year, month and day. The "opens on today's date" comment stays true.

In `confirm`, the two validations each show a toast and return. I will move them into `checkRange()`, which returns the message to show, or null when the range is acceptable. `confirm` then has one toast-and-return. The order of the checks is kept: emptiness first, then ordering. If one date is missing and the other happens to be "later", the user still sees the "please pick both dates" message, as now. The string comparison stays `compareTo(...) > 0`. Equal dates still pass and give a one-day range, and the comment explaining why plain string comparison is sound moves along with the comparison.

Take the case where the start is "2024-03-10" and the end is "2024-03-09". Today `"2024-03-10".compareTo("2024-03-09")` is positive, so confirm toasts the ordering message and stays open. Afterwards `checkRange` hits the same comparison on the same values and returns that same message, and confirm toasts it and returns. Now take start and end both "2024-03-09". The comparison is 0, so `checkRange` returns null and the intent is built. The tail of that path is unchanged: confirm still puts `"start"` and `"end"` as extras, then calls `setResult(RESULT_OK, intent)` and `finish()`. Those extras are read by the search screens that start this activity, so the keys must not move.

The slot's `value` starts as an empty string, exactly as `start` and `end` did. That keeps "not picked yet" meaning the same thing, and leaving without confirming still returns no dates. The doc comment on the old fields described that empty-means-unpicked rule. It is rewritten on the new fields so it stays accurate, and the class doc on `DateSlot` states the same rule.

A Robolectric test should pin the refactor down. It should confirm with nothing picked and expect the first toast and no result. It should set the start after the end and expect the second toast. It should set equal dates and expect `RESULT_OK` with both extras equal. It should also check that tapping the end label and picking writes only the end label, which is the case the old boolean branch guarded. The existing test that just sets up the activity keeps working unchanged.

@@ -27,14 +27,13 @@
  * Picks a date range. The result carries "start" and "end" as "yyyy-MM-dd".
  */
 public class RangeActivity extends ToolbarActivity {
-    private TextView startTv;
-    private TextView endTv;
     /**
-     * An empty value means the date has not been picked yet, and confirm will not finish until
-     * both are set.
+     * The two ends of the range. Each keeps its picked date next to the label that shows it; an
+     * empty value means the date has not been picked yet, and confirm will not finish until both
+     * are set.
      */
-    private String start = "";
-    private String end = "";
+    private DateSlot startSlot;
+    private DateSlot endSlot;
 
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RangeActivity.class);
@@ -61,45 +60,83 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        startTv = findViewById(R.id.range_start_tv);
-        endTv = findViewById(R.id.range_end_tv);
-        startTv.setOnClickListener(v -> pickDate(true));
-        endTv.setOnClickListener(v -> pickDate(false));
+        startSlot = bindSlot(R.id.range_start_tv);
+        endSlot = bindSlot(R.id.range_end_tv);
         findViewById(R.id.range_confirm_tv).setOnClickListener(v -> confirm());
     }
 
-    private void pickDate(final boolean isStart) {
+    /**
+     * Wraps the label with the given id and makes a tap on it open the picker for that slot.
+     */
+    private DateSlot bindSlot(int labelId) {
+        TextView label = findViewById(labelId);
+        final DateSlot slot = new DateSlot(label);
+        label.setOnClickListener(v -> pickDate(slot));
+        return slot;
+    }
+
+    private void pickDate(final DateSlot slot) {
         // Each picker opens on today's date, not on a date picked earlier.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            // DatePickerDialog months count from 0, hence month + 1: month 0 and day 5 become
-            // "-01-05". The fixed locale keeps ASCII digits in the string.
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            if (isStart) {
-                start = date;
-                startTv.setText(date);
-            } else {
-                end = date;
-                endTv.setText(date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> slot.set(formatDate(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * DatePickerDialog months count from 0, hence month + 1: month 0 and day 5 become "-01-05".
+     * The fixed locale keeps ASCII digits in the string.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     private void confirm() {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            MyApplication.showToastNew("请选择开始和结束日期");
+        String problem = checkRange();
+        if (problem != null) {
+            MyApplication.showToastNew(problem);
             return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("start", startSlot.value);
+        intent.putExtra("end", endSlot.value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show when the range cannot be returned yet, or null when it can.
+     */
+    private String checkRange() {
+        if (!startSlot.isSet() || !endSlot.isSet()) {
+            return "请选择开始和结束日期";
         }
         // Zero-padded yyyy-MM-dd strings sort in the same order as the dates, so plain string
         // comparison works; equal dates pass, which gives a one-day range.
-        if (start.compareTo(end) > 0) {
-            MyApplication.showToastNew("结束日期不能早于开始日期");
-            return;
+        if (startSlot.value.compareTo(endSlot.value) > 0) {
+            return "结束日期不能早于开始日期";
         }
-        Intent intent = new Intent();
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
-        setResult(RESULT_OK, intent);
-        finish();
+        return null;
+    }
+
+    /**
+     * One end of the range: the picked "yyyy-MM-dd" date, empty until picked, and the label
+     * that shows it.
+     */
+    private static final class DateSlot {
+        final TextView label;
+        String value = "";
+
+        DateSlot(TextView label) {
+            this.label = label;
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        void set(String date) {
+            value = date;
+            label.setText(date);
+        }
     }
 }
